The arrows on either side of the space key look like controls, but tapping them does nothing. Changing the dictation language only works by swiping the space key, which is hard to discover and awkward with accessibility services. The arrows also never hide again: if the host later passes a single locale, they stay on screen. A swipe with an empty locale list crashes. Tapping the left arrow should go to the previous locale and the right arrow to the next, both wrapping around the list. Tapping should behave exactly like swiping. The arrows should be locked while the keypad is locked, show only when there is another locale to go to, and tell screen readers which language each one leads to.

Today the space key is the only way to change the dictation language. setupSpaceBtn puts an OnSwipeTouchListener on spaceBtnContainer. onSwipeLeft takes getNextLanguage, onSwipeRight takes getPreviousLanguage, and each handler then sends the 1903 analytics event, calls setIMELanguage and calls setLocaleSpecificViews. The leftArrow and rightArrow fields are ImageButtons, but nothing in the keypad setup gives them a click listener. A user who taps an arrow gets no response, even though an arrow is the most obvious thing to tap for switching languages.

The arrows' visibility has a related gap. setupSpaceBtn only ever sets them VISIBLE, and only when the list holds more than one entry. The comment there admits that with one locale they keep whatever visibility the layout gives them. setBixbyLanguages can be called again with a different list. If the list shrinks to one entry, the arrows stay visible and offer a switch that is not possible.

The index arithmetic also has a hole. getNextLanguage computes (currentLocaleIndex + 1) % dictationLocales.size(), which divides by zero on an empty list. getPreviousLanguage turns size 0 into index -1 and then calls get(-1). A swipe with an empty list therefore throws ArithmeticException in one direction and an index exception in the other. Once the arrows are tappable there is a second path into this code, and it exists before any list is known. The keypad listeners are bound in onFinishInflate, well before the host calls setBixbyLanguages, so dictationLocales may still be null when an arrow click arrives.

I will give the navigation one home. A single getAdjacentLanguage(int step) does the lookup and wrap for both directions. It returns null when the list is null or empty. For a saved locale that is not in the list, it chooses the first entry when stepping forward and the last entry when stepping back. That is exactly what the two methods do today for getIndex's -1. For a known index it uses ((index + step) % size + size) % size, which keeps negative steps in range. getNextLanguage and getPreviousLanguage become one-line wrappers, so existing calls read as before.

Some examples with three locales en_US, ko_KR and de_DE. If the saved locale is "ko-KR", the normalisation gives ko_KR at index 1. Next then gives (1 + 1) % 3 = 2, de_DE, as today. Previous gives ((1 − 1) % 3 + 3) % 3 = 0, en_US, as today. If the saved locale is index 0, previous gives ((0 − 1) % 3 + 3) % 3 = 2; the old code reached the same entry by replacing 0 with size and decrementing. If the saved locale is "fr-FR", which is not in the list, next gives en_US and previous gives de_DE, matching the old results. With an empty list the old swipe-left throws, while the new code returns null and nothing happens.

The second piece is a switchLanguage(Language) method. It holds what both swipe handlers repeat today: the analytics event, setIMELanguage and then setLocaleSpecificViews. I keep that order and the comment explaining it, because setIMELanguage rebuilds context and setLocaleSpecificViews reads its strings from that context. A null language is logged and ignored, so the empty-list case and an early arrow tap are both harmless. The swipe handlers shrink to a log line and a switchLanguage call, and the arrow listeners call the same method. A tap and a swipe therefore cannot drift apart, and an arrow tap sends the same 1903 event with the target language's name.

I could have copied the four swipe lines into two more lambdas in setKeypadClickListeners. That would leave four copies of the same sequence, and the ordering constraint with setIMELanguage is easy to break in one of them. I also considered performing a synthetic swipe from the arrow click, but OnSwipeTouchListener exposes no such entry point. Calling the handler methods directly would tie the arrows to the touch listener's lifecycle, and that listener only exists after setBixbyLanguages.

The arrow directions follow what the user sees: the left arrow goes to the previous locale and the right arrow to the next. The swipe semantics stay as they are, with a swipe to the left moving forward, as the comment in onSwipeLeft says. I bind the arrows in setKeypadClickListeners next to the other keys, because that is where the other keypad keys, apart from the space key, get their listeners.

Locking matters once the arrows do something. setKeypadEnabled(false) runs from updateListeningUI and updateProcessingUI. It disables spaceBtnContainer, and a disabled view does not pass touches to its OnTouchListener, so swipes are already blocked while listening. A tappable arrow would not be blocked unless it is disabled as well. A language switch mid-listening would reach setIMELanguage, which pushes state 1 to the listener. So setKeypadEnabled now also toggles leftArrow and rightArrow. Its doc comment currently says the space arrows are handled separately, which is no longer true, so I reword it. The idle and error updates call setKeypadEnabled(true) and so unlock the arrows again.

Visibility and the accessibility labels go into updateLanguageArrows. It shows both arrows when the list holds more than one entry and makes them INVISIBLE otherwise. It then sets each arrow's content description to the name of the locale it leads to. I use INVISIBLE rather than GONE because GONE could reflow the space label inside its container. The arrows probably sit on either side of the label, and the label should not shift when the list changes. Invisible views also do not receive pointer events, so a hidden arrow cannot be tapped by touch. setupSpaceBtn calls the method in place of its VISIBLE-only block, which fixes the shrinking-list case.

setLocaleSpecificViews also calls updateLanguageArrows at its end. It runs after every switch and once from onFinishInflate. After a switch the neighbours change, so the descriptions must be recomputed. This relies on setIMELanguage having saved the new locale by then, which it probably does through LanguageUtil.updateAppLocale, because getAdjacentLanguage reads LanguageUtil.getSavedLocale. That still has to be checked. During inflation the list is still null, so the arrows start hidden until setBixbyLanguages supplies more than one locale. The fields are looked up before setLocaleSpecificViews is first called in onFinishInflate, so they are not null by then. The same refresh applies to the languageChangeTest path, which also ends in setLocaleSpecificViews.

A caller would notice a few changes. The arrows now switch languages. With zero or one locale they are hidden instead of keeping their layout visibility. They are disabled while listening or processing. Their content descriptions carry a language name. Swipes behave exactly as before for non-empty lists and no longer crash for empty ones. No public method changes signature, and setBixbyLanguages keeps its contract.

Tests should pin down several things. Both wrap directions with three locales starting from each index. The missing-locale case, forward to the first entry and back to the last. The empty and null list returning null without an exception. Arrow visibility for lists of size 0, 1 and 2, including a second setBixbyLanguages call that shrinks the list. The arrows' enabled state following the listening, processing, idle and error UI. An arrow tap sending the same analytics event and producing the same spaceBtn label as the equivalent swipe.

@@ -130,29 +130,70 @@
         return -1;
     }
 
-    private Language getNextLanguage() {
+    /**
+     * Returns the locale step entries away from the saved one, wrapping around both ends, or null
+     * when no locales are known yet. A saved locale missing from the list counts as sitting just
+     * before the first entry, so stepping forward gives the first entry and stepping back gives
+     * the last.
+     */
+    private Language getAdjacentLanguage(int step) {
+        if (dictationLocales == null || dictationLocales.isEmpty()) {
+            return null;
+        }
         // The saved locale uses hyphens while Language codes use underscores, so "en-US" becomes
         // "en_US" before the lookup.
         String currentLan = LanguageUtil.getSavedLocale(getContext()).replace("-", "_");
         int currentLocaleIndex = getIndex(dictationLocales, currentLan);
-        // Wraps forward: with 3 locales index 2 gives (2 + 1) % 3 = 0, and a missing locale (-1)
-        // gives 0, the first entry. An empty list makes the modulo divide by zero.
-        int nextLocaleIndex = (currentLocaleIndex + 1) % dictationLocales.size();
-        return dictationLocales.get(nextLocaleIndex);
-    }
-
-    /**
-     * Mirror of getNextLanguage, stepping one entry back with the same locale normalisation.
-     */
+        int size = dictationLocales.size();
+        int adjacentIndex;
+        if (currentLocaleIndex < 0) {
+            adjacentIndex = step > 0 ? 0 : size - 1;
+        } else {
+            // Adding size before the second modulo keeps backward steps in range, so with 3
+            // locales index 0 and step -1 gives 2, and index 2 and step 1 gives 0.
+            adjacentIndex = ((currentLocaleIndex + step) % size + size) % size;
+        }
+        return dictationLocales.get(adjacentIndex);
+    }
+
+    private Language getNextLanguage() {
+        return getAdjacentLanguage(1);
+    }
+
     private Language getPreviousLanguage() {
-        String currentLan = LanguageUtil.getSavedLocale(getContext()).replace("-", "_");
-        int currentLocaleIndex = getIndex(dictationLocales, currentLan);
-        // When the saved locale is first in the list, wrap to the end, so with 3 locales index 0
-        // gives 3 and the decrement below makes it 2. When the saved locale is not in the list,
-        // getIndex returns -1, which also wraps, so the last entry is used.
-        int previousLocaleIndex = currentLocaleIndex <= 0 ? dictationLocales.size() : currentLocaleIndex;
-        previousLocaleIndex--;
-        return dictationLocales.get(previousLocaleIndex);
+        return getAdjacentLanguage(-1);
+    }
+
+    /**
+     * Moves dictation to the given locale and refreshes the locale labels, the same way for a
+     * swipe on the space key and a tap on either arrow. A null language is ignored.
+     */
+    private void switchLanguage(Language language) {
+        if (language == null) {
+            PhLog.d(getLogTag(), "switchLanguage: no dictation locales");
+            return;
+        }
+        SamsungAnalyticsUILog.sendScreenEventLog("190", "Dictation", "1903", language.getName());
+        // setIMELanguage must come first: it rebuilds context, and setLocaleSpecificViews reads
+        // its strings from that context.
+        setIMELanguage(language.getCode());
+        setLocaleSpecificViews(language);
+    }
+
+    /**
+     * Shows the arrows only when there is another locale to switch to, and labels each one with
+     * the name of the locale it leads to for accessibility services. Hidden arrows stay invisible
+     * rather than gone, so the space label does not move.
+     */
+    private void updateLanguageArrows() {
+        boolean canSwitch = dictationLocales != null && dictationLocales.size() > 1;
+        leftArrow.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+        if (!canSwitch) {
+            return;
+        }
+        leftArrow.setContentDescription(getPreviousLanguage().getName());
+        rightArrow.setContentDescription(getNextLanguage().getName());
     }
 
     private void openDictationSettings() {
@@ -238,11 +279,16 @@
         goBtn.setOnClickListener(temp);
         enterBtn.setOnClickListener(temp);
 
-    }
-
-    /**
-     * Covers only the keypad keys; the mic views and space arrows are handled separately by the
-     * state updates.
+        // The arrows step through the locales like swipes on the space key: left goes back and
+        // right goes forward, both wrapping around the ends.
+        leftArrow.setOnClickListener(v -> switchLanguage(getPreviousLanguage()));
+        rightArrow.setOnClickListener(v -> switchLanguage(getNextLanguage()));
+
+    }
+
+    /**
+     * Covers the keypad keys and the language arrows beside the space key; the mic views are
+     * handled separately by the state updates.
      */
     private void setKeypadEnabled(boolean value) {
         keyboardBtn.setEnabled(value);
@@ -252,6 +298,9 @@
         dotBtn.setEnabled(value);
         deleteBtn.setEnabled(value);
         actionBtn.setEnabled(value);
+        // Locked together with the space key, so no language switch can start while listening.
+        leftArrow.setEnabled(value);
+        rightArrow.setEnabled(value);
     }
 
     private void setLocaleSpecificViews(Language language) {
@@ -271,20 +320,18 @@
         mStandbyBtn.setText(String.format(id, replaceString));
         // Runs again on every swipe, so the action key's label follows the newly set locale.
         actionBtn.setLocalizedText(context);
+        // The arrow labels name the neighbouring locales, which change with every switch.
+        updateLanguageArrows();
     }
 
     /**
      * Gives the space key a plain tap that commits a space and left and right swipes that move
-     * through the locale list.
+     * through the locale list; the arrows beside it step through the same list.
      */
     private void setupSpaceBtn(List<Language> dictationLocale) {
         spaceBtn.setText((LanguageUtil.getSipLanguageName(getContext(), LanguageUtil.getSavedLocale(getContext()))));
-        // The arrows are only ever made visible here; with one locale they keep whatever
-        // visibility the layout gives them.
-        if (dictationLocale.size() > 1) {
-            findViewById(R.id.left_arrow).setVisibility(View.VISIBLE);
-            findViewById(R.id.right_arrow).setVisibility(View.VISIBLE);
-        }
+        // Runs on every call, so a list that shrinks to one locale hides the arrows again.
+        updateLanguageArrows();
         spaceBtnContainer.setOnClickListener(v -> userActionListener.commitText(" ", 1));
         spaceBtnContainer.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
 
@@ -301,21 +348,13 @@
                 PhLog.d(getLogTag(), "onSwipeLeft SpaceBtn");
                 // Swiping left moves forward in the list and swiping right moves back, both
                 // wrapping around the ends.
-                Language language = getNextLanguage();
-                SamsungAnalyticsUILog.sendScreenEventLog("190", "Dictation", "1903", language.getName());
-                // setIMELanguage must come first: it rebuilds context, and setLocaleSpecificViews
-                // reads its strings from that context.
-                setIMELanguage(language.getCode());
-                setLocaleSpecificViews(language);
+                switchLanguage(getNextLanguage());
             }
 
             @Override
             public void onSwipeRight() {
                 PhLog.d(getLogTag(), "onSwipeRight SpaceBtn");
-                Language language = getPreviousLanguage();
-                SamsungAnalyticsUILog.sendScreenEventLog("190", "Dictation", "1903", language.getName());
-                setIMELanguage(language.getCode());
-                setLocaleSpecificViews(language);
+                switchLanguage(getPreviousLanguage());
             }
         });
     }
